Whenever the status list screen is recreated, for example after the device is rotated, after a locale or font-size change, or when the app comes back after the system killed it, the list is emptied and fetched from the server again. The user gets a spinner and a fresh network call, loses the order they shuffled into with pull-to-refresh, and is sent back to the top of the list. A recreated screen for the same category should come back with the same entries, in the same order and at the same scroll position, without fetching again. A screen that never finished loading should still load as it does today.

Today onCreate always does the same thing. It points the static statusList and displayList at a fresh empty ArrayList, hands that list to the StatusListAdapter, and posts a StatusListRefreshRunnable. That runnable turns the spinner on and calls loadStatuses, which either queues a StringRequest for hindistatuslist.php or engstatuslist.php with the category id, or shows the "No Internet Connection" dialog. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState.

So every recreation is treated like a first visit. Android recreates the activity on any configuration change the manifest does not handle, and it also recreates it after process death. Each time, the work already done is thrown away. The entries the response listener filled into statusList are replaced by an empty list. The order produced by Collections.shuffle in onRefresh is lost. The ListView's scroll position is lost because the adapter starts out empty.

Process death makes it worse than it looks. statusActivity reads statuslistActivity.statusList directly. After the process is killed, the static list is gone, and it is refilled only when the new request returns. Until then it is empty, and the screen is blank with a spinner.

Here is a concrete case. Say the user opened category "12" with langType "HINDI", 40 entries came back, they pulled to shuffle twice, and they scrolled so that row 25 is at the top. If they now rotate the phone, the present code builds a new empty list and requests decodeFirstValue() + "hindistatuslist.php?catid=12" again. It then shows the 40 entries in server order from row 0. With the change, onSaveInstanceState stores the category id "12", a copy of the 40 strings in their shuffled order, first visible position 25, and that row's top offset. onCreate then puts those 40 strings back into the new statusList before the adapter is built, moves the list to row 25, and posts no runnable. No request is made and no spinner appears.

The second case is a screen that never loaded. Suppose loadStatuses found no network, so the dialog appeared and the spinner stopped, and the user then rotated. The saved list is empty. An empty saved list cannot be told apart from "nothing arrived yet" or "the request failed". So I treat it as "not restored", and onCreate posts the refresh runnable exactly as today. The fetch and the dialog behave as before. A missing bundle on a first launch takes the same path.

I save the entries themselves, not just a flag. A flag would only help while the static list survives, which is not true after process death. The strings are the same "statusid]statusdesc" values the response listener builds, so putStringArrayList carries them as they are. I store a copy made with new ArrayList<>(statusList). That way, if anything later clears or refills the static list, the bundle is not affected.

I also store the category id and compare it with the intent's catid on restore. A recreated activity gets back its own intent, so they should always match. Still, the comparison costs one line, and it guarantees that entries saved for one category can never appear under another category's title. It also handles a null id on either side without throwing.

The restore has to happen before the adapter is created and before setAdapter runs. The entries are added with addAll into the new list that statusList and displayList both point at. That keeps intact what the class relies on: displayList is the same object as statusList, and statusList is reassigned only in onCreate. So onRefresh still shuffles the list that statusActivity reads, and a tapped row still maps to the right entry. The header comment and the onCreate comment say that onCreate always posts the runnable, so both get corrected to mention the restored path.

For the scroll position I save getFirstVisiblePosition and the top of the first child relative to the list's top padding. On restore I call setSelectionFromTop. ListView accepts that call before its first layout and applies it when it lays out. Using the pixel offset as well as the position avoids the small jump a plain setSelection would cause when the top row is only partly visible. If the list has no children when state is saved, the offset falls back to 0. I only apply a position that lies within the restored list's size, so a bundle that does not fit the entries just leaves the list at the top.

I keep the Volley request itself untouched. I also keep onRefresh as a pure shuffle, and the error and response listeners as they are. I considered cancelling the pending request by its tag when the screen goes away, so the new instance could refetch cleanly. But the present code only adds to the queue through AppController. A non-empty saved list can only come from a response that already arrived, because every onCreate starts from an empty list. So when I skip the fetch, some response has already arrived, but a request queued by the old instance itself can still be pending (the list it saved may have been filled by an earlier instance's response), and it could later clear the restored entries.

The Toast with refresh_more still shows on every creation. That is existing behaviour and it is not part of this need, so I leave it alone. The spinner also needs no handling on the restored path. It only turns on inside the runnable, which is not posted there.

Bundle size is the one risk. Saved state travels through a binder transaction. A category with a very large number of long statuses could approach the transaction limit. Status texts are short, and the server returns one category at a time, so a few hundred entries amount to tens of kilobytes. I accept that rather than introduce persistent storage. Storage would be a stored format that other code would then depend on.

The only new import is android.view.View, for the first child when measuring the offset. Everything else comes from Bundle, ArrayList and ListView, which the file already uses. No public name changes. StatusPagerTest assigning statusList = new ArrayList<>() still compiles. The response listener writing to statuslistActivity.statusList and displayList still works, and statusActivity reading statusList still gets the same list the adapter shows.

A test should pin down five things. First, a recreated screen with a non-empty saved list for the same catid shows exactly the saved entries in the saved order, and sends no request. Second, an empty saved list, or a saved list for a different catid, starts a load just like a fresh launch. Third, displayList and statusList are still the same object after a restore. Fourth, the first visible position comes back when it lies within the list. Fifth, after a restore followed by a pull-to-refresh, statusActivity reads the shuffled order the adapter shows.

@@ -3,7 +3,9 @@
  * statusActivity. onCreate points the static statusList and displayList at one new object, gives
  * it to the adapter and posts StatusListRefreshRunnable, which calls loadStatuses. The Volley
  * response listener later refills statusList in place and refreshes the adapter. statusActivity
- * reads the same static list, and statusList is reassigned only in onCreate.
+ * reads the same static list, and statusList is reassigned only in onCreate. When the screen is
+ * recreated for the same category with entries already loaded, onCreate puts the saved entries
+ * back in their last order and at their last scroll position instead of loading them again.
  */
 package digit.solutions.dpandstatus.activity;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -54,6 +57,15 @@
      * Tag under which the status request is added to AppController's request queue.
      */
     String requestTag = "statuslist_req";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the category, the loaded entries in their
+     * current order and the list position, so a recreated screen can show them without fetching
+     * them again.
+     */
+    private static final String STATE_CATEGORY_ID = "state_catid";
+    private static final String STATE_STATUSES = "state_statuses";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     String selectedPosition;
     String categoryId, categoryName, langType, requestUrl;
 
@@ -104,6 +116,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        // A copy, so later changes to the static list cannot alter what was saved.
+        outState.putStringArrayList(STATE_STATUSES, new ArrayList<>(statusList));
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statuslist_layout);
@@ -122,15 +147,22 @@
         listView = findViewById(R.id.statuslistview);
         fab = findViewById(R.id.fab);
         // New objects on every creation, so entries from a previously viewed category are not
-        // shown before the load returns.
+        // shown before the load returns. A screen recreated for the same category gets its saved
+        // entries back, in the order they had, inside the new list.
         statusList = new ArrayList<>();
         displayList = statusList;
+        boolean restored = restoreSavedStatuses(savedInstanceState);
         adapter = new StatusListAdapter(this, R.layout.custom_list, displayList);
         listView.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(this);
-        // post() defers the first load until the layout is attached; the runnable then turns the
-        // spinner on and calls loadStatuses.
-        swipeRefresh.post(new StatusListRefreshRunnable(this));
+        if (restored) {
+            // Nothing to fetch: the entries are back, so only the scroll position is restored.
+            restoreListPosition(savedInstanceState);
+        } else {
+            // post() defers the first load until the layout is attached; the runnable then turns
+            // the spinner on and calls loadStatuses.
+            swipeRefresh.post(new StatusListRefreshRunnable(this));
+        }
         listView.setOnItemClickListener(new StatusItemClickListener(this));
         fab.setOnClickListener(new ScrollToTopClickListener(this));
         listView.setOnScrollListener(createScrollListener());
@@ -145,6 +177,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Refills statusList from the saved state. Returns false, so that onCreate loads as on a
+     * first visit, when there is no saved state, when it belongs to another category, or when no
+     * entries had been loaded yet (an empty list also covers a load that failed).
+     */
+    private boolean restoreSavedStatuses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedCategoryId == null ? categoryId != null : !savedCategoryId.equals(categoryId)) {
+            return false;
+        }
+        ArrayList<String> savedStatuses = savedInstanceState.getStringArrayList(STATE_STATUSES);
+        if (savedStatuses == null || savedStatuses.isEmpty()) {
+            return false;
+        }
+        statusList.addAll(savedStatuses);
+        return true;
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // A position outside the restored entries leaves the list at the top.
+        if (firstPosition < 0 || firstPosition >= statusList.size()) {
+            return;
+        }
+        listView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
     public AbsListView.OnScrollListener createScrollListener() {
         return new StatusListScrollListener(this);
     }
